The mine tests only ever take the confirming button of a confirmation dialog: the nickname editor confirms with its right button, logout and password saves with their left. Nothing checks what happens when the user backs out. A regression where the cancelling button still saves the name, still logs out, or still sends the password would pass unnoticed. I want coverage for declining each of these three confirmations. The dialog must go away, the screen must stay open, and the stored state must be unchanged: the nickname, the session and token, and the unset password.

Today every path through a CommonDialog in these tests takes the proceeding button. In editNameSavesTheNicknameAfterConfirm the right button, tvRight, saves. In accountShowsPhoneAndLogoutClearsTheSession the comment says the left button, tvLeft, confirms the logout. The save helper for passwords says the dialog's left button proceeds. The point of each confirmation is to give the user a way out, and no case exercises that way out. A click handler wired to the wrong button, or a cancel that runs the action before dismissing, would only show up in use.

I want one small helper next to dialog() that does the declining consistently. It fetches the dialog through dialog(), so it idles the main looper first and fails if no dialog appeared. It then taps the given button, idles again, and asserts that nothing is left under the "CommonDialog" tag. The caller passes the button id. The button roles differ per screen, so hard-coding one side in the helper would be wrong for either the name editor or the logout and password dialogs. Passing the id also keeps each test honest about which side it believes declines, with a one-line comment on that choice. The buttons I pass are the ones opposite the documented confirming ones. It still has to be checked that those dismiss rather than do something else, which is exactly what the new asserts pin down.

For the nickname I add a separate test rather than folding it into the existing save test. After a decline the existing test would have to re-open the dialog, and a failure would blur which half broke. The new case types "小雨", taps tvSave, and declines with tvLeft. It then expects the editor not to be finishing and the field to still hold "小雨", so the typed text is not thrown away. It also expects profile().getNickname() to still be "孕妈" followed by the phone's last four digits. For the phone 13900001603, for example, that is "孕妈1603" before and after. With the confirming button the existing test instead sees "小雨".

For logout I also add a separate test. The existing one ends with the session cleared, so a later decline in it would prove nothing. The new case opens the account screen, taps msvLogout, and declines with tvRight. Then no further activity may have been started, so shadowOf(a).getNextStartedActivity() is null. The screen must not be finishing, the user prefs must still contain "AccessToken", and UserInfoRepository.cachedUserInfo must still be non-null. signIn loads the profile through profile(), so the cache is probably populated at that point. That mirrors the three things the confirming path asserts are gone, so the two tests together cover both outcomes of the same dialog.

For the password I fit the decline into passwordChecksStopBeforeTheRequest, right after the wait that settles the mode. That test already exists to show that nothing reaches the server until the user really proceeds. A decline belongs to the same idea, and the screen is already in set mode there. I fill the new and confirm fields with "abc123" directly rather than through save(), because save() always takes tvLeft. I tap tvConfirm and decline with tvRight. Then I assert that the activity is not finishing and that profile().isPasswordSet() is still false. The following save calls overwrite both fields themselves, so they start from the same state as before and their expectations do not move.

On edge cases: the helper asserts the dialog is gone, so a cancel button that leaves the dialog up fails loudly rather than silently passing. The password decline runs before any rejected save. Its lack of a toast therefore cannot be confused with the later toasts, which matters because toasted() matches any toast shown so far. I add no toast assertion for the decline at all, since nothing documents one.

Nothing else in the file changes. The existing confirming paths, save(), dialog() and the toast helper keep their behaviour. The new tests sign in their own numbers through setUp's counter and are closed by closeScreens like the rest, so the shared static live data does not leak between them.

@@ -97,6 +97,13 @@
     return dialog;
   }
 
+  /** Taps the given dialog button as the user backing out, then checks the dialog went away. */
+  private static void decline(FragmentManager fm, int button) {
+    dialog(fm).requireView().findViewById(button).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull("dialog dismissed", fm.findFragmentByTag("CommonDialog"));
+  }
+
   private static String text(View root, int id) {
     return ((TextView) root.findViewById(id)).getText().toString();
   }
@@ -222,6 +229,19 @@
   }
 
   @Test
+  public void editNameKeepsTheNicknameWhenDeclined() {
+    signIn(null);
+    MineEditNameActivity a = open(MineEditNameActivity.class);
+    ((TextView) a.findViewById(R.id.etName)).setText("小雨");
+    a.findViewById(R.id.tvSave).performClick();
+    // The right button confirms here, so the left one declines.
+    decline(a.getSupportFragmentManager(), R.id.tvLeft);
+    assertFalse(a.isFinishing());
+    assertEquals("小雨", text(a.getWindow().getDecorView(), R.id.etName));
+    assertEquals("孕妈" + phone.substring(7), profile().getNickname());
+  }
+
+  @Test
   public void nameRulesRejectEmptyAndBlank() {
     signIn(null);
     MineEditNameActivity a = open(MineEditNameActivity.class);
@@ -270,6 +290,19 @@
   }
 
   @Test
+  public void declinedLogoutKeepsTheSession() {
+    signIn(null);
+    MineAccountAndSafeActivity a = open(MineAccountAndSafeActivity.class);
+    a.findViewById(R.id.msvLogout).performClick();
+    // The left button logs out in this dialog, so the right one declines.
+    decline(a.getSupportFragmentManager(), R.id.tvRight);
+    assertNull(shadowOf(a).getNextStartedActivity());
+    assertFalse(a.isFinishing());
+    assertTrue(SPUtil.INSTANCE.getUserPrefs().contains("AccessToken"));
+    assertNotNull(UserInfoRepository.cachedUserInfo);
+  }
+
+  @Test
   public void passwordIsSetThenChangedWithTheOldOne() {
     signIn(null);
     PasswordActivity a = open(PasswordActivity.class);
@@ -295,6 +328,13 @@
     PasswordActivity a = open(PasswordActivity.class);
     // Waiting for the user info makes sure the mode is decided before the first save.
     Host.waitFor("set mode", () -> a.getUserInfo() != null);
+    // Declining the confirmation (its right button) keeps the screen open and the password unset.
+    ((TextView) a.findViewById(R.id.etNewPassword)).setText("abc123");
+    ((TextView) a.findViewById(R.id.etNewPasswordConfirm)).setText("abc123");
+    a.findViewById(R.id.tvConfirm).performClick();
+    decline(a.getSupportFragmentManager(), R.id.tvRight);
+    assertFalse(a.isFinishing());
+    assertFalse(profile().isPasswordSet());
     // Each local check fails after the confirmation dialog and before any request, leaving the
     // screen open.
     save(a, null, "abc123", "abc124");
